The role factory only lets callers work with one action at a time. Granting a role several actions, revoking several, or setting a role's full set of actions means writing the same loop at every call site. The replace case is the worst. The documentation of the role-action creation method says existing role actions must be cleared first, and every caller has to remember that two-step sequence. The factory should offer bulk versions of these operations, including one that replaces all of a role's actions at once. Existing implementations must keep compiling unchanged, and they should remain free to provide their own optimised versions.

Today the RoleFactory interface handles role actions one action at a time. addActionToRole takes a single Action and a SecurityResourceRole and returns one RoleAction. removeActionFromRole mirrors it and returns nothing. createRoleActionResourceRole does the same job as addActionToRole, but its Javadoc puts an obligation on the caller: call deleteAllActionsForRole first "to clear existing rolActions that are no longer valid". Nothing in the interface combines those two steps. A caller that edits a role's permissions from a form, which is the usual case, has to know about the ordering, call the delete, and then loop over the new actions.

The gap is real. The interface has many list-returning queries such as getAllRolesWithAction, getRoleActions and getAllRolesForTeam. Every mutating operation on role actions, however, takes at most one Action. Granting "view" and "edit" to a role against one resource role today means two calls to addActionToRole and collecting the two results by hand. Setting a role's whole action set means deleteAllActionsForRole followed by a nested loop of createRoleActionResourceRole calls.

I want three bulk operations. The first adds a list of actions against one resource role. The second removes a list of actions against one resource role. The third replaces every action of a role with a given set grouped by resource role. The third covers the documented delete-then-create sequence, so callers no longer have to remember it.

The main constraint is that RoleFactory already has implementors. RoleFactoryAdapter implements it directly and HibernateRoleFactory implements it as well. If I add abstract methods, both stop compiling and every other implementation in the wider program has to change in the same step. So I declare the new operations as default methods written only in terms of methods the interface already declares. That needs a Java 8 source level. The build probably targets that already, but I still have to confirm it. With default methods, existing implementations inherit working behaviour. The Hibernate factory can later override them to do the whole batch in one session or transaction, which a static helper class would not allow. A helper class would also sit somewhere callers are less likely to look than the factory they already hold.

addActionsToRole takes a Role, a List of Action and one SecurityResourceRole. It calls addActionToRole for each action in list order and returns the created RoleActions in the same order, in an ArrayList sized to the input. Take role "editor", actions [view, edit] and resource role R. The caller today makes two calls and gets two separate RoleAction values. With the new method the caller makes one call and gets a two-element list whose first entry is the "view" role action. If the second addActionToRole throws SecurityException, the exception propagates and the first role action stays in place. The default does not try to roll it back, because the interface has no transaction concept to lean on. The Javadoc says so plainly.

removeActionsFromRole has the same shape but delegates to removeActionFromRole. That method declares no checked exception, so the bulk version declares none either. It returns nothing, matching its single-action counterpart.

replaceActionsForRole takes a Role and a Map from SecurityResourceRole to a List of Action. I considered a Map from Action to SecurityResourceRole, which is simpler to build. It cannot express granting one action against two resource roles, though, and getRoleActions(role, action) returning a list suggests that case exists. Grouping by resource role covers it. The method calls deleteAllActionsForRole(role) first. It then walks the map's entries and calls createRoleActionResourceRole for every action under each key, and returns all created role actions in the map's iteration order. I use createRoleActionResourceRole rather than addActionToRole here because its Javadoc describes exactly this delete-then-create protocol.

A worked example. The role currently has "delete" on R. The new map is {R: [view], S: [edit, publish]}. The existing "delete" role action is removed, then three role actions are created, and the result holds three entries. With a LinkedHashMap in that order, the entries come back as R/view, S/edit, S/publish. An empty map leaves the role with no actions at all and returns an empty list. I document that, because it is the natural meaning of "replace with nothing" and not an accident. A key mapped to an empty list contributes nothing.

The failure case needs stating clearly. If creation fails part way, the old actions are already deleted and only the ones created before the failure exist. Callers that need all-or-nothing behaviour should run the call inside their own transaction or rely on an implementation that overrides the method. The Javadoc says this instead of implying atomicity the default cannot give.

Null handling follows the interface's existing style, which does not guard its arguments anywhere. I keep the same approach. A null list or map fails with a NullPointerException from the loop, and the add method's Javadoc notes that the list must not be null. Duplicate actions in a list are passed through unchanged, so the result is whatever the implementation does for a repeated addActionToRole or createRoleActionResourceRole. The bulk methods do not add their own deduplication, which could disagree with an implementation's rules.

Beyond the three methods, a few surrounding pieces have to change. The imports need java.util.ArrayList and java.util.Map next to the existing List. The Javadoc on createRoleActionResourceRole should point to the replace method as the way to do both steps. The short class comment should mention that bulk operations exist next to the single-action ones. No existing signature, return type or exception changes, so every current call into RoleFactoryAdapter and HibernateRoleFactory behaves exactly as before.

A test should use a small in-memory RoleFactory that records calls. With it, the test should pin down four things. addActionsToRole returns results in input order and calls addActionToRole once per element. replaceActionsForRole calls deleteAllActionsForRole exactly once and before any createRoleActionResourceRole. An empty map produces only the delete and an empty result. A SecurityException thrown from the second creation propagates, and the first creation has already happened. A further check should confirm that removeActionsFromRole forwards the same resource role for every action.

@@ -9,10 +9,16 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.TeamSpace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Role operations
+ * Role operations.
+ * <p>
+ * Besides the single role action operations, the bulk operations
+ * {@link #addActionsToRole}, {@link #removeActionsFromRole} and
+ * {@link #replaceActionsForRole} work on several actions of a role at once.
  */
 public interface RoleFactory {
 
@@ -31,6 +37,30 @@
 
 
     /**
+     * Adds each of the given actions to the role against the same resource
+     * role, in list order. Stops at the first failure; the actions added
+     * before it stay on the role.
+     *
+     * @param role
+     * @param actions the actions to add, must not be null
+     * @param resourceRole
+     * @return the newly created role actions, in the order of the actions
+     * @throws SecurityException
+     */
+    default List<RoleAction> addActionsToRole(
+            Role role,
+            List<Action> actions,
+            SecurityResourceRole resourceRole)
+    throws SecurityException {
+        List<RoleAction> created = new ArrayList<RoleAction>(actions.size());
+        for (Action action : actions) {
+            created.add(addActionToRole(role, action, resourceRole));
+        }
+        return created;
+    }
+
+
+    /**
      * @param roleName
      * @return the newly created role
      * @throws SecurityException
@@ -101,6 +131,24 @@
 
 
     /**
+     * Removes each of the given actions from the role against the same
+     * resource role, in list order.
+     *
+     * @param role
+     * @param actions the actions to remove, must not be null
+     * @param resourceRole
+     */
+    default void removeActionsFromRole(
+            Role role,
+            List<Action> actions,
+            SecurityResourceRole resourceRole) {
+        for (Action action : actions) {
+            removeActionFromRole(role, action, resourceRole);
+        }
+    }
+
+
+    /**
      * @param roleName
      * @return true if a role with the given name exists, false otherwise.
      */
@@ -109,7 +157,8 @@
     
     /**
      * creates a role action between a resource role and role, must first call deleteAllActionsForRole
-     * to clear existing rolActions that are no longer valid.
+     * to clear existing rolActions that are no longer valid. {@link #replaceActionsForRole} performs
+     * both steps for a whole set of actions.
      * @param role
      * @param act
      * @param resourceRole
@@ -193,4 +242,32 @@
      */
     void deleteAllActionsForRole(Role role)
     throws SecurityException;
+
+
+    /**
+     * Replaces every action of the role with the given ones. All existing role
+     * actions are deleted first, then one role action is created for each
+     * action listed under its resource role, in the map's iteration order.
+     * An empty map leaves the role without any actions. If creation fails
+     * part way, the old actions are already gone and only the ones created
+     * before the failure remain.
+     *
+     * @param role
+     * @param actionsByResourceRole the actions to grant, grouped by resource role
+     * @return the newly created role actions
+     * @throws SecurityException
+     */
+    default List<RoleAction> replaceActionsForRole(
+            Role role,
+            Map<SecurityResourceRole, List<Action>> actionsByResourceRole)
+    throws SecurityException {
+        deleteAllActionsForRole(role);
+        List<RoleAction> created = new ArrayList<RoleAction>();
+        for (Map.Entry<SecurityResourceRole, List<Action>> entry : actionsByResourceRole.entrySet()) {
+            for (Action action : entry.getValue()) {
+                created.add(createRoleActionResourceRole(role, action, entry.getKey()));
+            }
+        }
+        return created;
+    }
 }
